The employee information screen does more work than it needs to on the interactions people repeat most. After each photo is picked and uploaded, the preview is downloaded again from the server, even though the same compressed image is already on the device. Every tap on the scan view or the submit button also builds a full gallery picker that is never opened. In edit mode, photo slots with no stored URL still start image requests that can only end in the placeholder. The screen should show the same images and placeholders with less network and setup work.

The screen has three paths that users hit again and again: picking one of the six photos, pressing the submit button (often several times while validation fails), and opening the form in edit mode. Each does avoidable work, and the most expensive case is the photo preview.

When a photo is picked today, onActivityResult takes the compressed path of the first LocalMedia and passes it to mPresenter.uploadPicture with the request code. When the upload finishes, setUploadedUrl stores the returned URL in the matching field and calls Glide.with(this).load(url).into(...) for the tapped view. So the file that was just compressed and sent to the server is fetched back over the network only to be drawn in a thumbnail. On a mobile connection that is a full round trip per photo, and it happens six times while the form is filled in. The image on disk and the image behind the URL are the same bytes, because the URL is the server's copy of the file we just uploaded.

My fix is to remember the local compressed path per request code while its upload is in flight, and to show that file in setUploadedUrl when it still exists. The request codes are the small constants REQUEST_PERSON through REQUEST_ENTRY (1 to 6), so a plain String array of size REQUEST_ENTRY + 1, indexed by code, is enough. No map or boxing is needed. onActivityResult writes the path only when the code lies in that range. setUploadedUrl resolves the target ImageView in its switch, and an unknown code now returns from the default branch. That is the same outcome as before, since the old switch had no default and simply did nothing. Only after that does it read and clear the pending entry, so the index is always in bounds.

The stored field values do not change. idPhoto, idCardFrontPhoto and the others still receive the server URL exactly as before, because that is what btnNextClick checks and what doActiveAccount sends in the fields map. Only the source of the preview bitmap changes. If the compressed path is empty, or the file no longer exists because the picker's cache was cleaned, setUploadedUrl falls back to loading the URL as it does today. The preview is never worse than now.

For example, suppose the user taps the ID-card front view and picks a photo whose compressed path is a cache file. Today onActivityResult calls uploadPicture(path, 2). setUploadedUrl(url, 2) then sets idCardFrontPhoto = url and Glide downloads url into ivFrontPic. With the new lines, pendingLocalPaths[2] holds the path. setUploadedUrl(url, 2) still sets idCardFrontPhoto = url, finds the file on disk, loads that File into ivFrontPic and clears the slot, so no download happens. If the user picks again for the same view, the slot is simply overwritten.

One edge case is a failed upload. uploadFailed receives no code, so it cannot clear a slot. The stale path is harmless: the next setUploadedUrl for that code can only follow a new pick, which overwrites the slot first. A second case is two uploads for the same view in flight at once. The presenter probably shows the progress dialog during uploads, which makes this unlikely. Even if the later pick overwrote the slot before the first result arrived, the first result would show the newer local image and the second result would fall back to the URL. No field value would be wrong.

The second path is onViewClicked. It is the shared handler for all eight clickable views. It currently builds a PictureSelectionModel at the top, with openGallery, the image engine, theme, compression, camera and selection mode, before it even looks at which view was tapped. For ivScan and btnNext that model is thrown away. Pressing submit while the form is still incomplete therefore builds a picker configuration every time, only to show a validation toast. With PictureSelector, openGallery also probably resets the library's shared selection config, which is more work than a plain object allocation.

I move the builder into a private helper that receives the request code, and I call it only from the six photo branches. onViewClicked reads view.getId() once into a local and compares it against each binding view's id. The scan branch still calls scan(99) and the next branch still calls btnNextClick(), so dispatch is unchanged. onViewClicked stays public with the same signature, and the listeners in initData keep pointing at it. I considered replacing the if chain with a switch on R.id constants, but resource ids are not guaranteed to be compile-time constants in every build setup. Comparing against the binding's view ids, as the file already does, is safe. The picker settings (single selection, camera entry, compression at quality 20, picture_my_style theme) are copied into the helper unchanged, so the picker behaves exactly as before.

The third path is setActiveInfo in edit mode. It assigns each photo field from the model and then calls Glide with .error(R.mipmap.img_upload_add) for all six views. Accounts that were never fully filled in will have empty or null photo URLs. For null, Glide fails the request right away. For an empty string it probably still builds and runs a request through its loaders before landing on the error drawable. Either way the end result is the placeholder. A small helper now checks TextUtils.isEmpty(url) first. If the URL is empty, it clears any Glide request on the view and sets the placeholder resource directly. Otherwise it runs the same load with the same error drawable as today.

Clearing matters here. Without it, an earlier request still in flight for that view could land after the placeholder and overwrite it. The field assignments around these calls stay where they are, so the rule that the field keeps the model's value even when the image fails to load still holds, and I extend that comment to describe the empty case.

As a second worked example, take an edit-mode model where getBankCardPhoto() returns an empty string and getEntryBillPhoto() returns a real URL. Today bankCardPhoto becomes "" and Glide is asked to load "" into ivBankPic, eventually showing img_upload_add. entryBillPhoto is loaded normally. With the new lines bankCardPhoto is still "", so btnNextClick still stops at 请拍摄银行卡照片. ivBankPic shows img_upload_add at once with no request started, and ivEntryPic loads exactly as before.

The header comment says setUploadedUrl shows "it", meaning the returned URL. I reword that to say it shows the photo, from the local file when one is still there. The doc comments on setUploadedUrl and onViewClicked are updated the same way, and the new field gets its own comment. The change needs java.io.File for the existence check and android.widget.ImageView for the stored-photo helper's parameter and the switch's target variable. PictureSelectionModel remains in use inside the picker helper.

Nothing outside the class sees a difference. The RegView callbacks keep their signatures, the injected mPresenter field is untouched, and the activity is still started the same way by its callers. The request body sent to doActiveAccount is byte-for-byte what it was.

A test should cover four things. After a pick with an existing compressed file, setUploadedUrl sets the field to the URL and loads the File, not the URL. If the file is missing, it falls back to the URL. An unknown code leaves every field untouched. Tapping btnNext or ivScan never calls PictureSelector.create, while each photo view starts the picker with codes 1 to 6 respectively. In edit mode, a model with an empty photo URL shows img_upload_add without a Glide load and keeps the empty field, so submission is still blocked with the existing message.

@@ -2,7 +2,8 @@
  * Collects an employee's personal details, six uploaded photos and a scanned store id, then
  * submits them for account activation. Tapping a photo view opens a single-image picker with
  * request codes 1–6. onActivityResult sends the compressed file to uploadPicture with that code,
- * and setUploadedUrl stores the returned URL in the matching field and shows it. The scan view
+ * and setUploadedUrl stores the returned URL in the matching field and shows the photo, from the
+ * local compressed file when it is still on disk so it is not downloaded again. The scan view
  * uses request code 99; its result goes to getStoreInfo and comes back through setStoreInfo as
  * storeId. With the isEdit extra, setActiveInfo prefills the form, and btnNextClick checks every
  * required value in a fixed order before a confirm dialog submits them.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.galtaren.store.R;
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,12 @@
      * scanned before submitting.
      */
     private String storeId;
+    /**
+     * Local compressed file picked for each request code, kept while its upload is in flight so
+     * setUploadedUrl can show the photo from disk instead of downloading it back from the server.
+     * Indexed by the request codes above; an entry is cleared once its URL arrives.
+     */
+    private final String[] pendingLocalPaths = new String[REQUEST_ENTRY + 1];
 
     /**
      * Reused request body for doActiveAccount. Each submit writes every key again, so values from
@@ -146,9 +155,13 @@
             } else {
                 // The picker runs in single mode with compression on, so the first entry's
                 // compressed path is the file to upload. It is tagged with requestCode so the
-                // uploaded URL can be routed back.
+                // uploaded URL can be routed back, and the path is remembered so the preview can
+                // be shown from disk once the upload succeeds.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 String path = result.get(0).getCompressPath();
+                if (requestCode >= REQUEST_PERSON && requestCode <= REQUEST_ENTRY) {
+                    pendingLocalPaths[requestCode] = path;
+                }
                 mPresenter.uploadPicture(path, requestCode);
             }
         }
@@ -172,37 +185,52 @@
     }
 
     /**
-     * Stores the uploaded URL for the request code and loads it into the tapped view; an unknown
-     * code matches no case and is dropped.
+     * Stores the uploaded URL for the request code and shows the photo in the tapped view; an
+     * unknown code matches no case and is dropped. The compressed file that was just uploaded is
+     * shown from disk when it still exists, so the same image is not downloaded back from the
+     * server; otherwise the URL is loaded.
      */
     @Override
     public void setUploadedUrl(String url, int code) {
+        ImageView target;
         switch (code) {
             case REQUEST_PERSON:
                 idPhoto = url;
-                Glide.with(this).load(url).into(binding.ivPersonPic);
+                target = binding.ivPersonPic;
                 break;
             case REQUEST_FRONT:
                 idCardFrontPhoto = url;
-                Glide.with(this).load(url).into(binding.ivFrontPic);
+                target = binding.ivFrontPic;
                 break;
             case REQUEST_BACK:
                 idCardBackPhoto = url;
-                Glide.with(this).load(url).into(binding.ivBackPic);
+                target = binding.ivBackPic;
                 break;
             case REQUEST_BANK:
                 bankCardPhoto = url;
-                Glide.with(this).load(url).into(binding.ivBankPic);
+                target = binding.ivBankPic;
                 break;
             case REQUEST_HEALTH:
                 healthCertificatePhoto = url;
-                Glide.with(this).load(url).into(binding.ivHealthPic);
+                target = binding.ivHealthPic;
                 break;
             case REQUEST_ENTRY:
                 entryBillPhoto = url;
-                Glide.with(this).load(url).into(binding.ivEntryPic);
+                target = binding.ivEntryPic;
                 break;
-        }
+            default:
+                return;
+        }
+        String localPath = pendingLocalPaths[code];
+        pendingLocalPaths[code] = null;
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                Glide.with(this).load(localFile).into(target);
+                return;
+            }
+        }
+        Glide.with(this).load(url).into(target);
     }
 
     /**
@@ -365,11 +393,37 @@
     }
 
     /**
-     * Shared click handler. It builds a single-image gallery picker with a camera entry and
-     * compression at quality 20, then starts it with the tapped view's request code. The scan view
-     * and next button use the same handler but never start the picker.
+     * Shared click handler. The six photo views start the picker with their own request code; the
+     * scan view and next button use the same handler but never build or start the picker.
      */
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        if (viewId == binding.ivPersonPic.getId()) {
+            pickImage(REQUEST_PERSON);
+        } else if (viewId == binding.ivFrontPic.getId()) {
+            pickImage(REQUEST_FRONT);
+        } else if (viewId == binding.ivBackPic.getId()) {
+            pickImage(REQUEST_BACK);
+        } else if (viewId == binding.ivBankPic.getId()) {
+            pickImage(REQUEST_BANK);
+        } else if (viewId == binding.ivHealthPic.getId()) {
+            pickImage(REQUEST_HEALTH);
+        } else if (viewId == binding.ivEntryPic.getId()) {
+            pickImage(REQUEST_ENTRY);
+        } else if (viewId == binding.ivScan.getId()) {
+            // The scan result returns through onActivityResult and goes to getStoreInfo instead of
+            // the upload path.
+            scan(99);
+        } else if (viewId == binding.btnNext.getId()) {
+            btnNextClick();
+        }
+    }
+
+    /**
+     * Builds a single-image gallery picker with a camera entry and compression at quality 20, then
+     * starts it with the given request code. Only called for the photo views.
+     */
+    private void pickImage(int requestCode) {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -378,26 +432,7 @@
                 .compressQuality(20)
                 .isCamera(true)
                 .selectionMode(PictureConfig.SINGLE);
-
-        if (view.getId() == binding.ivPersonPic.getId()) {
-            pictureSelectionModel.forResult(REQUEST_PERSON);
-        } else if (view.getId() == binding.ivFrontPic.getId()) {
-            pictureSelectionModel.forResult(REQUEST_FRONT);
-        } else if (view.getId() == binding.ivBackPic.getId()) {
-            pictureSelectionModel.forResult(REQUEST_BACK);
-        } else if (view.getId() == binding.ivBankPic.getId()) {
-            pictureSelectionModel.forResult(REQUEST_BANK);
-        } else if (view.getId() == binding.ivHealthPic.getId()) {
-            pictureSelectionModel.forResult(REQUEST_HEALTH);
-        } else if (view.getId() == binding.ivEntryPic.getId()) {
-            pictureSelectionModel.forResult(REQUEST_ENTRY);
-        } else if (view.getId() == binding.ivScan.getId()) {
-            // The scan result returns through onActivityResult and goes to getStoreInfo instead of
-            // the upload path.
-            scan(99);
-        } else if (view.getId() == binding.btnNext.getId()) {
-            btnNextClick();
-        }
+        pictureSelectionModel.forResult(requestCode);
     }
 
     /**
@@ -435,26 +470,34 @@
         binding.etBankCard.setText(model.getBankCard());
         idPhoto = model.getIdPhoto();
         // Photos load from the stored URLs; a failed load shows the add-image placeholder, but the
-        // field still keeps the model's value.
-        Glide.with(this).load(idPhoto).error(R.mipmap.img_upload_add)
-                .into(binding.ivPersonPic);
+        // field still keeps the model's value. An empty URL shows the placeholder directly without
+        // starting a request that can only fail.
+        loadStoredPhoto(idPhoto, binding.ivPersonPic);
         idCardFrontPhoto = model.getIdCardFrontPhoto();
-        Glide.with(this).load(idCardFrontPhoto).error(R.mipmap.img_upload_add)
-                .into(binding.ivFrontPic);
+        loadStoredPhoto(idCardFrontPhoto, binding.ivFrontPic);
         idCardBackPhoto = model.getIdCardBackPhoto();
-        Glide.with(this).load(idCardBackPhoto).error(R.mipmap.img_upload_add)
-                .into(binding.ivBackPic);
+        loadStoredPhoto(idCardBackPhoto, binding.ivBackPic);
         bankCardPhoto = model.getBankCardPhoto();
-        Glide.with(this).load(bankCardPhoto).error(R.mipmap.img_upload_add)
-                .into(binding.ivBankPic);
+        loadStoredPhoto(bankCardPhoto, binding.ivBankPic);
         binding.etBank.setText(model.getOpenAccountBankName());
         binding.etBankAddress.setText(model.getOpenAccountBankAddress());
         healthCertificatePhoto = model.getHealthCertificatePhoto();
-        Glide.with(this).load(healthCertificatePhoto).error(R.mipmap.img_upload_add)
-                .into(binding.ivHealthPic);
+        loadStoredPhoto(healthCertificatePhoto, binding.ivHealthPic);
         entryBillPhoto = model.getEntryBillPhoto();
-        Glide.with(this).load(entryBillPhoto).error(R.mipmap.img_upload_add)
-                .into(binding.ivEntryPic);
+        loadStoredPhoto(entryBillPhoto, binding.ivEntryPic);
+    }
+
+    /**
+     * Shows a stored photo URL in edit mode, falling back to the add-image placeholder on failure.
+     * An empty URL cancels any pending load on the view and sets the placeholder at once.
+     */
+    private void loadStoredPhoto(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(target);
+            target.setImageResource(R.mipmap.img_upload_add);
+            return;
+        }
+        Glide.with(this).load(url).error(R.mipmap.img_upload_add).into(target);
     }
 
     @Override
